On the phone binding screen, a user can request a code for one number, edit the phone field, and still submit. The screen then shows a number other than the one the code was requested for. Submitting should be refused, with a message naming the number the code belongs to. Submitting before any code has been requested on this screen should also be refused, with a prompt to request one first.

The submit listener looks only at the code field today. If that field is non-empty, its text goes into inputcode and postBindingPhoneTwo is called. The phone field is never consulted, although the number that matters was fixed earlier: the code request stores the trimmed field text in the_mobile before posting it. After that the field is free to change, so what the user sees and what the code was requested for can drift apart silently. The binding that follows is probably recorded under the_mobile, which would leave the user believing the newly typed number is bound.

Take a user who requests a code for 13800000001, changes the field to 13800000002 and types 1234. Under the present lines 1234 is posted without comment. Under the new lines the trimmed field is compared with the_mobile, the two differ, a toast names 13800000001, and nothing is posted. If the field still reads 13800000001, even with a trailing space, the comparison holds and 1234 is posted as it is now. The trim matters because the_mobile is stored trimmed, and a raw comparison would reject a number nobody really changed.

The other case is a code typed when nothing has been requested on this screen, so the_mobile is still null. At present the code is posted anyway, with no number on record to go with it. I want a separate message there, because there is no number to name. This also affects someone who reopens the screen holding a code from an earlier visit: they now have to request a new one. I accept that, since the screen no longer knows which number that old code was for, and guessing from the field would bring back the same mismatch.

I considered overwriting the_mobile with the field text at submit time, but that would pair a code with a number it was never requested for. Wiping the code field on every edit of the phone number is harsher: a user who corrects a stray keystroke and restores the number would lose a good code. Checking at submit lets them put the number back and carry on, which helps if the resend button is still locked by its countdown. The typed code stays in place after a refusal, and the message offers both ways out. An emptied phone field counts as a change too.

The check sits inside the non-empty branch, so an empty code is handled first, as before, and a code made only of spaces is still sent as typed once the number matches. The_mobile is set before the server answers, so this establishes only that a request was attempted for the number, not that it succeeded; a wrong or missing code remains the server's decision. The comment above the listener has to mention the extra condition. A test should pin down four submissions: no request made, matching number, matching number with surrounding spaces, and changed number, with a post expected only for the two matching ones.

@@ -205,12 +205,18 @@
         rl_right_send_btn.setOnClickListener(this);
 
 
-        // A request goes out only when the code field is non-empty. The text is not trimmed, so
-        // input made only of spaces is sent as typed.
+        // A request goes out only when the code field is non-empty and the phone field still holds
+        // the number the code was requested for. The code is not trimmed, so input made only of
+        // spaces is sent as typed.
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(et_input_verification.getText().toString())) {
+
+                    // The typed code is kept, so the user can restore the number and submit again.
+                    if (!codeMatchesPhoneField()) {
+                        return;
+                    }
 
                     inputcode = et_input_verification.getText().toString();
                     postBindingPhoneTwo();
@@ -259,6 +265,25 @@
             forSetResult = false;
         }
 
+    }
+
+    /**
+     * Checks that a code was requested on this screen and that the phone field still shows the
+     * number it was requested for. Shows a toast with the reason when the answer is false. The
+     * field is trimmed before comparing because the_mobile is stored trimmed.
+     */
+    private boolean codeMatchesPhoneField() {
+        if (TextUtils.isEmpty(the_mobile)) {
+            toast("请先获取验证码");
+            return false;
+        }
+
+        String currentMobile = et_phonenum_content.getText().toString().trim();
+        if (!currentMobile.equals(the_mobile)) {
+            toast("验证码对应的手机号码是" + the_mobile + "，请改回该号码或重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
